The dealer list cannot be reloaded on demand. Asking again for the same brand, order and city is silently ignored, so a screen has no way to fetch fresh dealer data after a pull-to-refresh or a return from elsewhere. It should be possible to reload the currently shown list.

getData returns early when brandId, the stored state and cityId all match the previous call. Only after that does it store the values, call setState and, for type 0 or 2, ask the matching DealerListView for page 1. That guard is right for the radio group's listener, which calls getData with the stored brand and city whenever a button is checked. But it also means nothing outside the class can force a reload. For example, getData("b1", 0, "c1") called twice loads the price list once. The second call does nothing, and the only way around it today is to switch order types back and forth.

I want a public refresh() that re-requests page 1 for whatever list is showing, using the last brandId and cityId. I don't want to loosen the equality check in getData or add a force flag to its signature. The listener relies on the check, and the caller already uses the three-argument form. To avoid copying the "type 0 goes to mPriceList, type 2 goes to mDistanceList" dispatch, I move it into a private requestFirstPage(int) that both getData and refresh call. In getData the fields have just been assigned from the parameters, so the helper reading the fields passes the same values as before. getData's behaviour does not change.

Edge cases: before the first getData, brandId and cityId are null. Asking a list to load with nulls makes no sense, so refresh returns without doing anything. After setCollections the state is 3. The helper ignores types other than 0 and 2, so refresh is a no-op there as well, because collection data comes from setCollections rather than from a request. refresh is synchronized like getData, so it cannot interleave with a concurrent getData call. It does not touch visibility or the radio group.

With the change, after getData("b1", 2, "c1"), calling refresh() issues mDistanceList.getData("b1", 2, false, "c1") again. Today no call can trigger that. A test should pin down three things: refresh after getData repeats exactly one list request for the current type; refresh before any getData or after setCollections makes no request; and a repeated identical getData is still skipped.

@@ -64,7 +64,13 @@
 		this.brandId = brandId;
 		this.cityId = cityId;
 		setState(orderType);
-		// Only types 0 and 2 start a request; other types only change visibility.
+		requestFirstPage(orderType);
+	}
+
+	/**
+	 * Only types 0 and 2 start a request; other types only change visibility.
+	 */
+	private void requestFirstPage(int orderType) {
 		if (orderType == 0)
 			mPriceList.getData(brandId, orderType, false, cityId);
 		else if (orderType == 2)
@@ -148,4 +154,15 @@
 		// True after setCollections until a getData call switches to type 0 or 2.
 		return mCollectionList.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Reloads page 1 of the list currently shown for the last brand and city, even though they
+	 * match the last getData call. Does nothing before the first getData call or while the
+	 * collection list is shown.
+	 */
+	public synchronized void refresh() {
+		if (brandId == null || cityId == null)
+			return;
+		requestFirstPage(state);
+	}
 }
